When a load-more fails (the user scrolls to the end of the fans list and the next page cannot be fetched), the presenter hides the whole list and replaces it with the no-network or page-fault view. The rows already loaded disappear, even though only one extra page failed. This also contradicts the class comment, which says the error state replaces the content only on a reload.

A failed reload should keep its current behaviour. A failed load-more should leave the loaded rows in place, stop the load-more indicator, and tell the user with a toast that the next page could not be loaded.

Today every failure of `fetchFans` goes through the same lines in `onError`, whatever kind of call it was. The helper is rolled back with `mPageMemoHelper.restore()`, the pull animation is stopped with `completeRefresh()`, and `hideContentView()` is called. The code then shows either `showNoNetWork()` for `ExceptionHandle.NETWORK_ERROR` or `showPageFault()` plus a long toast of `e.message`. `isPullDown` is a parameter captured by the anonymous subscriber and is already read in `onNext`, but `onError` never looks at it.

That asymmetry is the cause. The empty-page branch in `onNext` already separates the two cases. On a load-more it only restores the helper and leaves the rows alone, and the empty or button state is shown only inside `if (isPullDown)`. The error path has no such split, so a transient failure while paging wipes out everything the user has scrolled through.

A concrete case shows the cost. Say the user's own list has shown two pages of ten rows. They scroll down, the fragment calls `fetchFans(userId, false, true, type)`, and the request fails with `NETWORK_ERROR`. Under the present lines the helper is restored, `completeRefresh()` runs, `hideContentView()` hides all twenty rows, and the no-network view takes the screen. The user has to reload from the first page to see anything again. Under the new lines the helper is restored and `completeRefresh()` runs as before. Then, because `isPullDown` is false, the content stays visible, the load-more indicator is stopped, and a long toast says the network is unavailable. The twenty rows remain and the same page can be requested again.

A reload is the other example: `fetchFans(userId, true, false, type)` failing with some non-network code and message. Before and after, this gives `restore()`, `completeRefresh()`, `hideContentView()`, `showPageFault()` and a long toast of `e.message`. On a reload there is nothing worth keeping, and the error view with its 刷新 handling is the right outcome. So that branch must stay exactly as it is, including the order of calls.

I split `onError` on `isPullDown` and move the two outcomes into two small private methods next to `fetchFans`. One, for the reload case, holds the existing hide/no-network/page-fault logic unchanged, including the `1002: 网络错误` comment. The other, for the load-more case, reports the failure without touching the content view. The rollback and `completeRefresh()` stay in `onError` itself, because both cases need them and they already run first there.

The load-more case needs an extra call the old path never made: `getView().completeLoading()`. On success, `onNext` calls `completeLoading()` before updating the list, so that is probably what ends the load-more footer in the fragment. The old error path could skip it because the whole content was hidden. Now the list stays on screen, and without this call the footer would probably keep spinning. The next load-more would then probably never be triggered. Whether `completeRefresh()` alone already resets the footer still has to be checked in the fragment, but calling `completeLoading()` is harmless either way and matches what the success path does.

For the toast text in the load-more case, I keep `e.message` for non-network errors, as the reload path does. For `NETWORK_ERROR`, the reload path relies on the dedicated no-network view rather than on the exception's message. A load-more has no such view to show, so I give it a fixed, readable Chinese message saying the network is unavailable and asking the user to retry. I use `ToastUtils.showMessageLong`, which the file already calls, so the duration matches the existing error toast.

One alternative the code suggests is to decide "reload or load-more" from the helper's page position instead of from `isPullDown`. I don't do that. The only members of `PageMemoHelper` in use here are `updateRefreshStatus`, `getPosition` and `restore`, and I have no reliable first-page index to compare against. More importantly, the empty-page branch already uses `isPullDown` as its criterion, and the two branches should agree on what counts as a reload.

Another option is to keep hiding the content on load-more but show a lighter error view. That still throws away the visible rows, which is exactly the problem, so I reject it.

There is one edge case to think through. If the fragment ever fetched the very first page with `isPullDown` false, a failure would now leave an empty list with only a toast instead of an error view. The fragment probably uses a pull-down fetch for the initial load, which is also what the empty-page branch assumes when it shows the blank image only for pull-downs. That still needs a quick check in the fragment, but the new behaviour is no worse than the existing empty-page handling in that situation.

The rollback stays unconditional. After a failed load-more, `restore()` brings the helper back to the last good page, so the next load-more asks for the same page again rather than skipping one. That is what makes keeping the rows meaningful: the list stays intact and paging can resume where it stopped.

Nothing in `onNext`, `onCompleted`, `clickBaseButton` or `follow` changes. The `onCompleted` comment says the error path calls `completeRefresh` itself, and that stays true because `completeRefresh()` is still called in `onError` before the split. The class header comment states that errors replace the content only on a reload. It becomes accurate with this change, and I extend it with a sentence about what a failed load-more does now. I also rewrite the comment inside `onError`, because it currently says errors always hide the content.

Callers see no signature change. `fetchFans` keeps its parameters, the fragment still creates the presenter the same way, and the endpoints and request map are untouched. The only visible difference is on the screen: a failed load-more no longer replaces the list with the no-network or page-fault view. Instead the indicator stops and a toast appears.

A test should pin down both branches with a mocked view. With `isPullDown` false and `NETWORK_ERROR`, expect `completeRefresh()` and `completeLoading()`, no `hideContentView()`, no `showNoNetWork()`, and the helper restored. With `isPullDown` false and another code, expect the toast of `e.message` and again no `hideContentView()` or `showPageFault()`. With `isPullDown` true, expect the old sequence exactly: `hideContentView()` followed by `showNoNetWork()`, or by `showPageFault()` with the toast.

@@ -4,8 +4,9 @@
  * attachView must run before any fetch. It then posts the helper's page index to the new-fans
  * endpoint for the viewer's own list, or to the user-fans endpoint otherwise. Non-empty pages go
  * to updateListView. Empty pages and errors roll the helper back, and on a reload they replace the
- * content with an empty or error state. Every subscription is registered with the request manager
- * under this presenter.
+ * content with an empty or error state. A failed load-more leaves the rows already shown in place,
+ * stops the load-more indicator and reports the failure with a toast. Every subscription is
+ * registered with the request manager under this presenter.
  */
 package com.fenlera.xiaolai.ui.circle.myfans;
 
@@ -109,20 +110,16 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Errors roll the helper back, stop the pull animation and hide the
-                        // content. They then show either the no-network view or a page-fault view
-                        // with a long toast of the message.
+                        // Errors roll the helper back and stop the pull animation. A reload then
+                        // replaces the content with an error state; a failed load-more keeps the
+                        // rows already shown and only reports the failure.
                         mPageMemoHelper.restore();
 
                         getView().completeRefresh();
-                        getView().hideContentView();
-
-                        // 1002: 网络错误
-                        if (e.code == ExceptionHandle.NETWORK_ERROR) {
-                            getView().showNoNetWork();
+                        if (isPullDown) {
+                            showReloadError(e);
                         } else {
-                            getView().showPageFault();
-                            ToastUtils.showMessageLong(e.message);
+                            showLoadMoreError(e);
                         }
                     }
 
@@ -139,6 +136,38 @@
                     }
                 });
         RxApiManager.get().add(this, rxSubscription);
+    }
+
+    /**
+     * Replaces the list with an error state after a failed reload: the no-network view for a
+     * network error, otherwise a page-fault view with a long toast of the message.
+     */
+    private void showReloadError(ExceptionHandle.ResponseThrowable e) {
+        getView().hideContentView();
+
+        // 1002: 网络错误
+        if (e.code == ExceptionHandle.NETWORK_ERROR) {
+            getView().showNoNetWork();
+        } else {
+            getView().showPageFault();
+            ToastUtils.showMessageLong(e.message);
+        }
+    }
+
+    /**
+     * Reports a failed load-more without touching the rows already shown. The load-more indicator
+     * is stopped, and since onError has rolled the helper back, the next load-more asks for the
+     * same page again.
+     */
+    private void showLoadMoreError(ExceptionHandle.ResponseThrowable e) {
+        getView().completeLoading();
+
+        // 1002: 网络错误
+        if (e.code == ExceptionHandle.NETWORK_ERROR) {
+            ToastUtils.showMessageLong("网络不可用，请检查网络后重试");
+        } else {
+            ToastUtils.showMessageLong(e.message);
+        }
     }
 
     @Override
